A child entry carries a publish start and a publish end, but it cannot say what they mean for a given moment. Every screen that wants to hide early or expired entries has to compare the dates itself, and screens can easily disagree about the exact start, the exact end or a missing date.

Let an entry tell, for a moment the caller supplies, whether its window has started, has ended or is open. The start belongs to the window, the end does not, and a missing date means no limit on that side. Also let callers narrow a list of entries to the open ones, keeping their order and leaving the given list alone.

The entry holds publishStartDateTime and publishEndDateTime as plain Date values, and the accessors around getSequence and isDisplayCategoryBar simply return a field. Nothing there turns the two dates into an answer. A caller that wants to know whether an entry should show now has to take both dates and write the comparison itself. That is a small amount of code, but it contains three decisions: what happens at the exact start, what happens at the exact end, and what an absent date means. I want those settled once, next to the data.

I take the start as inside the window and the end as outside. If one entry ends at noon and its successor starts at noon, exactly one of them is open at noon, whereas an inclusive end would show both for that instant. Date.before is a strict comparison, so negating it gives "at or after", which is what both the start test and the end test need. One comparison used the same way twice is easier to check than a mix of before, after and equals.

A null date leaves its side unbounded. Nothing in the type of these fields rules null out, and an entry with no end most naturally reads as one that never expires. So a null start counts as already started and a null end as never ended. An entry with neither date is open at every moment. Whether the server really sends entries without dates still has to be checked, but reading them this way is harmless if it never does.

I could offer only a single open-or-not answer. That loses a distinction a screen probably cares about, because an entry that is still to come and one that is over would both just be closed. So hasPublishWindowStarted and hasPublishWindowEnded each answer for one bound, and isPublishWindowOpen is started and not ended. If someone enters the dates the wrong way round, the combination is never true: any moment at or after the late start is also past the early end. Such an entry stays closed, which seems the safest result for bad data.

The moment is a parameter and not a Date created inside. A list is then judged against one instant instead of a clock that moves between entries, a caller can preview another day, and tests need no control over the system time. The caller must pass a real moment. A null one fails with a NullPointerException as soon as it meets a bound that is set, though an entry with no bounds never touches it. I leave that as it is, since a missing moment is a programming mistake.

ParentObject keeps its children in a List<ChildObject> and returns it from getChildObjectList, so the usual question is about a whole list. A static filterByPublishWindow takes such a list and returns a new ArrayList with the open entries in the order they came. Removing entries from the given list would be wrong, because the parent probably hands out its own list, and an entry dropped before its start could then never appear later. The entries themselves are shared, not copied, so a flag set through the filtered list is seen through the full one too. I do not sort by sequence, as ordering is a separate matter.

Take an entry that starts on 1 March at 09:00 and ends on 31 March at 18:00. Today the object gives no answer for any moment. With the new methods, 15 March gives started true, ended false, open true. 1 March at 09:00 exactly is open, and one millisecond earlier is not. 31 March at 18:00 exactly gives ended true and open false. With the end set to null, the same entry is still open at 18:00 on 31 March and at any later moment.

Tests should pin those two boundary instants, each null side, both sides null and a reversed pair. For the list, a test should mix upcoming, open and ended entries, then check that the open ones keep their order and that the input still has its full size. publishStatus stays out of the answer, because I do not know which of its values mean published, and the method comment says so to keep callers from assuming otherwise. The new methods only read the two dates, so the fixed field order shared by writeToParcel and the Parcel constructor needs no change. The class comment gains a sentence on the new role.

@@ -4,7 +4,8 @@
  * components as a Parcelable. Callers build it with the full constructor, or rebuild it with
  * CREATOR from a parcel filled by writeToParcel. writeToParcel and the Parcel constructor share
  * one fixed field order, so the two must always change together. The selected flag stays outside
- * both the constructor and the parcel.
+ * both the constructor and the parcel. An entry can also tell how its publish window stands at a
+ * moment the caller supplies, and a list of entries can be narrowed to those whose window is open.
  */
 package com.cyvetec.iloyalty.pojo;
 
@@ -14,7 +15,9 @@
 import com.cyvetec.iloyalty.pojo.ContentSection.ContentType;
 import com.cyvetec.iloyalty.util.ParcelUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ChildObject implements Parcelable {
     private int id;
@@ -89,6 +92,29 @@
         return sequence;
     }
 
+    /**
+     * The start itself belongs to the window. A null start means the window has always been
+     * started.
+     */
+    public boolean hasPublishWindowStarted(Date moment) {
+        return publishStartDateTime == null || !moment.before(publishStartDateTime);
+    }
+
+    /**
+     * The end itself lies outside the window, so of two windows that meet only the later one is
+     * open at the shared moment. A null end means the window never ends.
+     */
+    public boolean hasPublishWindowEnded(Date moment) {
+        return publishEndDateTime != null && !moment.before(publishEndDateTime);
+    }
+
+    /**
+     * Looks at the two publish dates only; publishStatus plays no part in the answer.
+     */
+    public boolean isPublishWindowOpen(Date moment) {
+        return hasPublishWindowStarted(moment) && !hasPublishWindowEnded(moment);
+    }
+
     public boolean isDisplayCategoryBar() {
         return displayCategoryBar;
     }
@@ -159,6 +185,20 @@
 
     public void setSwipeSection(boolean swipeSection) {
         this.swipeSection = swipeSection;
+    }
+
+    /**
+     * Returns a new list of the entries whose publish window is open at the given moment, in the
+     * order they came. The given list is left as it is, and the entries are shared, not copied.
+     */
+    public static List<ChildObject> filterByPublishWindow(List<ChildObject> children, Date moment) {
+        List<ChildObject> openChildren = new ArrayList<ChildObject>();
+        for (ChildObject child : children) {
+            if (child.isPublishWindowOpen(moment)) {
+                openChildren.add(child);
+            }
+        }
+        return openChildren;
     }
 
     @Override
